A URI with a '#' fragment is parsed wrongly today. The fragment stays glued to the path or to the last parameter value, as in "id":"1#top". The fragment should be separated out and reported on its own, so pages can read it and parameters come out clean.

Right now toJsonUri looks only for the first '?'. A '#' gets no special handling, so it ends up wherever it falls. "pages/detail?id=1#top" gives uri "pages/detail" and params {"id":"1#top"}. "pages/home#intro" has no '?', so the whole string, fragment included, becomes the "uri" value. Neither result is useful. The fragment also runs through URLDecoder when it sits in a value. A stray '%' in an anchor can then throw IllegalArgumentException and drop that parameter with only a logged warning.

By URI rules, everything after the first '#' is fragment, even a '?' or '&'. So I cut the fragment off right after the empty check, before the '?' search runs, and reassign uri to the part before the '#'. The query split and the no-query branch then work on clean input and need no change of their own. Another way would be to look for '#' only inside the query string. That misses fragments on URIs without a query and gets "a#b?c" wrong. I keep the fragment undecoded because it is an anchor, not a name/value pair, and decoding could only add failure cases.

Both places that build the JSONObject put a "fragment" key whenever a '#' is present, even if nothing follows it. "page#" gives fragment "". Without a '#' the output stays exactly as it is today: no "fragment" key, and "params" only when there is a '?'. That keeps the existing test inputs unchanged, since none of them contain '#'. An input like "#top" passes the empty check and gives uri "" with fragment "top". The header comment and the @param text describe the old split, so they need updating too.

With the new lines, "pages/detail?id=1#top" gives uri "pages/detail", params {"id":"1"} and fragment "top". "pages/home#intro" gives uri "pages/home" and fragment "intro". Tests should pin both of these, plus a '?' inside a fragment ("p#a?b" gives uri "p", fragment "a?b", no params), an empty fragment, and an input without '#' that still produces no "fragment" key.

@@ -1,7 +1,8 @@
 /*
- * Turns a URI string into a JSON string. The text before the first '?' becomes "uri", and the
- * query after it is split into URL-decoded name/value pairs under "params". A URI without '?'
- * yields only the "uri" key, and null or empty input yields null.
+ * Turns a URI string into a JSON string. A '#' fragment is cut off first and kept, undecoded,
+ * under "fragment". Of the rest, the text before the first '?' becomes "uri", and the query
+ * after it is split into URL-decoded name/value pairs under "params". A URI without '?' has no
+ * "params" key, and null or empty input yields null.
  */
 package com.huawei.fastapp;
 
@@ -19,7 +20,7 @@
     private static final String TAG = "PathParserUtil";
     /**
      * convert uri to jsonObj
-     * @param uri uri, optionally with a query part
+     * @param uri uri, optionally with a query part and a fragment part
      * @return string
      */
     public static String toJsonUri(String uri) {
@@ -28,6 +29,15 @@
         if (TextUtils.isEmpty(uri)) {
             // Callers must handle null here, because no JSON is produced for null or empty input.
             return null;
+        }
+
+        // A fragment ends the URI, so cut it off before looking for the query. Anything after the
+        // first '#', even a '?' or '&', belongs to the fragment and is not decoded.
+        String fragment = null;
+        int fragmentIndex = uri.indexOf("#");
+        if (fragmentIndex != -1) {
+            fragment = uri.substring(fragmentIndex + 1);
+            uri = uri.substring(0, fragmentIndex);
         }
 
         // check if contain '?'
@@ -74,12 +84,18 @@
             JSONObject uriObject = new JSONObject();
             uriObject.put("uri", path);
             uriObject.put("params", mapRet);
+            if (fragment != null) {
+                uriObject.put("fragment", fragment);
+            }
             jsonUri = uriObject.toJSONString();
         } else {
             // without QUERY
             JSONObject uriObject = new JSONObject();
             uriObject.put("uri", uri);
             // No query means no "params" key at all, rather than an empty object.
+            if (fragment != null) {
+                uriObject.put("fragment", fragment);
+            }
             jsonUri = uriObject.toJSONString();
         }
 
